The options button on each document row, in both list and grid form, reports its taps through the selection callback with "not selected". The page therefore cannot tell an options tap from a tap that deselects a row in select mode, and it gets only an ID and a name, not the document or the button it would need to place a menu. I want the page to be able to receive options taps on their own, with the document and the tapped button. Pages that do not opt in must keep getting exactly the callbacks they get today.

Both bind paths end by wiring the options button to a private handler: bindListItem calls onListOptionsClick and bindGridItem calls onGridOptionsClick. The two handlers are identical. Each checks selectListener and calls onSelectChanged(document.id, document.name, false). The comment above the list wiring says so directly: options taps are reported through SelectListener with isSelected false, not through ItemClickListener.

That same callback also carries real selection changes. In select mode, onSelectClick and onListSelectClick call onSelectChanged(document.id, document.name, !isSelected). Tapping a highlighted row therefore produces the same three arguments as tapping that row's options button. Take document 7 named "report" that is currently selected. A row tap gives onSelectChanged(7, "report", false), and an options tap gives onSelectChanged(7, "report", false) too. Only a separate channel lets the page tell these apart. It also has no reference to the button, so any popup it shows has to be placed some other way, and it has to look the document up again by ID even though the adapter already holds the entity.

I want a dedicated options callback that the page can register. When it is set, an options tap delivers the DocumentEntity and the tapped View. When it is not set, the tap goes to SelectListener exactly as it does now. The fragment builds the adapter, registers a three-argument lambda with setSelectListener and an item click listener, and registers nothing else. So with the fallback, the fragment keeps behaving as it does today until someone chooses to move it over.

I considered other shapes. Adding a fourth parameter to onSelectChanged, or a flag telling the two cases apart, would break the fragment's three-argument lambda and every other implementation, so that is out. A default method on SelectListener would compile, but a lambda cannot override it, so the page would have to turn its lambda into an anonymous class just to get options taps. That is awkward and mixes two concerns in one type. Routing options through ItemClickListener is wrong too, because that listener means "open this document" and the page calls its onItemClicked for it. A separate small interface with one method keeps lambdas usable and keeps the meaning of each existing callback as it is.

The new interface is OptionsClickListener, with onOptionsClick(DocumentEntity document, View anchor). It has its own field and a public setter, next to setSelectListener and setItemClickListener and in the same style. Passing the full entity follows ItemClickListener, which already hands out DocumentEntity. The View parameter is the button that the click lambda already receives as v. The private handlers take that v today but ignore it, so nothing new has to be captured.

Both private handlers do the same work, so I move the routing into one private method and have onListOptionsClick and onGridOptionsClick call it. That method calls optionsClickListener if it is non-null and returns. Otherwise it falls through to the existing selectListener null check and the same onSelectChanged call with false. I keep the two named handlers because the bind methods refer to them, and the list/grid split stays available if the forms ever need different behaviour.

Exclusivity matters. When the options listener is set, SelectListener must not also get the false call. Otherwise a page that registers both would still see a spurious deselection and would have gained nothing. The early return gives one tap one callback. When neither listener is set, nothing happens, as today.

The listener is read when the tap happens, not when the row is bound. The bind methods pass lambdas that call the private handlers, and the handlers read the field on each call. Registering or clearing the listener after the list is already on screen therefore takes effect on the next tap without notifyDataSetChanged. That differs from setDocumentUseType and setResourceType, which only apply from the next bind, so the setter needs no refresh. Passing null returns the adapter to the old routing, and I say so in the setter's doc.

Other behaviour stays as it is. Whether the options button is shown still follows the documentUseType and resourceType rule in each bind method, and that code is not touched. Row taps in select mode still report through SelectListener with the inverted bind-time state, and row taps outside select mode still go to ItemClickListener. In select mode, an options tap on a visible button goes to the new listener if one is registered. That is the point of the change, because it is exactly where the two meanings of false used to collide.

Several comments need fixing. The list-bind comment about options taps would become false, so it now says they go to the options listener when one is set, and otherwise through SelectListener with false, and never through ItemClickListener. The SelectListener doc gains a note that a false value can also come from an options tap when no options listener is registered, which is what a page that has not opted in still sees. The file's header paragraph describes where taps go, so it gets a sentence about the separate options channel.

Tests should pin down a few cases on a bound row. With only SelectListener registered, tapping the options button of document 7 "report" must give onSelectChanged(7, "report", false). With both listeners registered, the same tap must call onOptionsClick once, with that DocumentEntity and the options_button view as anchor, and must not call onSelectChanged. After setting the options listener back to null, the tap must again give onSelectChanged(7, "report", false). In select mode with document 7 selected and both listeners set, a root_view tap must still give onSelectChanged(7, "report", false), and an options tap must go only to onOptionsClick. That is the case that could not be told apart before. Each of these should run for both showListStyle 1 and 2, since the two forms wire their buttons through different handlers that now share one route.

@@ -5,7 +5,9 @@
  * button's visibility and, in select mode, the row's highlight and click handler. Grid PDF
  * previews are decoded in a background task and applied only if the ImageView, tracked in
  * previewPaths, still awaits that path. The host page owns selection: taps go out through
- * SelectListener, and the page returns the resulting IDs through setSelectedItems.
+ * SelectListener, and the page returns the resulting IDs through setSelectedItems. Options-button
+ * taps go to a separate options listener when the page registers one, and otherwise fall back to
+ * SelectListener.
  */
 package com.dranemex.module.docmanager.mvvm.adapter;
 
@@ -76,6 +78,11 @@
     private final WeakHashMap<ImageView, String> previewPaths = new WeakHashMap<>();
     private ItemClickListener itemClickListener;
     private SelectListener selectListener;
+    /**
+     * Receives taps on the options button when set. While it is null, those taps keep going out
+     * through SelectListener with isSelected false.
+     */
+    private OptionsClickListener optionsClickListener;
 
     /**
      * The first layout is also the default passed to the base class, and it is kept as the list
@@ -195,8 +202,9 @@
             root_view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.public_transparent));
             root_view.setOnClickListener(v -> onListItemClick(document, v));
         }
-        // Options taps are reported through SelectListener with isSelected false, not through
-        // ItemClickListener.
+        // Options taps go to OptionsClickListener when one is set, and otherwise through
+        // SelectListener with isSelected false; never through ItemClickListener. The listener is
+        // read at tap time, so registering it needs no refresh.
         optionsButton.setOnClickListener(v -> onListOptionsClick(document, v));
     }
 
@@ -344,9 +352,7 @@
     }
 
     private void onGridOptionsClick(DocumentEntity document, View v) {
-        if (selectListener != null) {
-            selectListener.onSelectChanged(document.id, document.name, false);
-        }
+        dispatchOptionsClick(document, v);
     }
 
     private void onListSelectClick(DocumentEntity document, boolean isSelected, View v) {
@@ -362,6 +368,20 @@
     }
 
     private void onListOptionsClick(DocumentEntity document, View v) {
+        dispatchOptionsClick(document, v);
+    }
+
+    /**
+     * Both forms report options taps here. A registered OptionsClickListener gets the document and
+     * the tapped button, so the host can tell the tap apart from a deselection and anchor its menu
+     * on the button; SelectListener is then not called. Without one, the tap goes to
+     * SelectListener with isSelected false.
+     */
+    private void dispatchOptionsClick(DocumentEntity document, View v) {
+        if (optionsClickListener != null) {
+            optionsClickListener.onOptionsClick(document, v);
+            return;
+        }
         if (selectListener != null) {
             selectListener.onSelectChanged(document.id, document.name, false);
         }
@@ -442,6 +462,13 @@
         selectListener = listener;
     }
 
+    /**
+     * Takes effect on the next tap. Passing null sends options taps through SelectListener again.
+     */
+    public void setOptionsClickListener(OptionsClickListener listener) {
+        optionsClickListener = listener;
+    }
+
     // 接口定义
     public interface ItemClickListener {
         void onItemClick(DocumentEntity document);
@@ -449,9 +476,17 @@
 
     public interface SelectListener {
         /**
-         * The second argument receives the document's name.
+         * The second argument receives the document's name. While no OptionsClickListener is
+         * registered, an options tap also arrives here with isSelected false.
          */
         void onSelectChanged(int id, String imgPath, boolean isSelected);
+    }
+
+    public interface OptionsClickListener {
+        /**
+         * anchor is the options button that was tapped, for placing a popup next to it.
+         */
+        void onOptionsClick(DocumentEntity document, View anchor);
     }
 
 
